On the resource notes page, if the user drags the divider between the notes table and the note viewer before selecting any note, the first selected note throws that position away. The user's divider position should survive the first selection; an untouched divider should still get its usual initial placement.

The page tracks whether the divider has been placed through fDividerLocation, which starts at -1 and changes only inside selectedNoteChanged. Dragging the divider moves the JSplitPane's own location but never touches this field. When the first note is shown the field is still negative, so the split pane is forced to 0.26 whatever the user has done. The field's comment says later selections leave the divider where the user put it, but a move made before the first note gets no such respect.

What the code really needs to know is whether the divider has been positioned, by anyone. The stored number is never used for anything beyond the call that follows it, so a boolean says this more honestly. Moving the 0.26 placement to page construction looks tempting, but a proportional location depends on the pane's current size, which is not there yet at that point. Saving a pixel position into the existing field would mix pixels with a fraction. The split pane already announces location changes as a bound property, so listening to that is the direct way to learn of a move by mouse or keyboard.

Not every such event is a user move. A fresh split pane has a location of -1, and Swing replaces that with a real value when it first paints. The listener therefore ignores events whose old value is negative; otherwise the usual placement would never happen. The programmatic 0.26 call may fire the listener too, which is harmless because the flag is already set by then. Whether a look and feel also reports location changes when the window is resized still has to be checked; if it does, the cost is only a skipped initial placement.

Take a pane 606 pixels high with the divider size of 6. If the user drags the divider from 200 to 400 and then selects a note, today it jumps to about 156; with the flag set by the drag it stays at 400. If only the first paint has moved it from -1 to 200, the first note still puts it at about 156. A test should pin down both cases, and also that a second note leaves the divider alone.

@@ -43,10 +43,10 @@
 	private JPanel fBottomPanel = null;
 	private JLabel fNotLoadedLabel = null;
 	/**
-	 * A negative value means the divider has not been positioned. The first shown note sets it
-	 * once to 0.26, and later selections leave it where the user put it.
+	 * True once the divider has been positioned, either by the user or by the first shown note,
+	 * which puts it at 0.26. From then on selections leave the divider where it is.
 	 */
-	private double fDividerLocation = -1;
+	private boolean fDividerPositioned = false;
 /**
  * Default constructor
  */
@@ -96,6 +96,15 @@
 		fSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		fSplitPane.setName("SplitPane");
 		fSplitPane.setDividerSize(6);
+		// The first painting takes the location from its unset negative value to a real one. A
+		// change from a real location means the divider was moved.
+		fSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent e) {
+				if (((Integer) e.getOldValue()).intValue() >= 0) {
+					fDividerPositioned = true;
+				}
+			}
+		});
 		// JSplitPane accepts "top" and "bottom" as add constraints. The note viewer goes below and
 		// the notes table above.
 		getSplitPane().add(getBottomPanel(), "bottom");
@@ -140,9 +149,9 @@
 	}
 	if (newPanel != null) {
 		panel.add(newPanel);
-		if (fDividerLocation < 0) {
-			fDividerLocation = .26;
-			getSplitPane().setDividerLocation(fDividerLocation);
+		if (!fDividerPositioned) {
+			fDividerPositioned = true;
+			getSplitPane().setDividerLocation(.26);
 		}
 	} else {
 		panel.add(getNotLoadedLabel());
